When a coupon shows up in a log or the debugger, it prints only as a class name and hash. That says nothing about whether its value is an amount or a rate, or why it can't be selected. Coupons should print their key state, and a coupon carrying contradictory status flags should be easy to spot.

Coupon does not override toString, so it falls back to Object's version. That version prints the class name, an at sign and the hex of hashCode(). Because hashCode here is Objects.hash(id), two copies of the same coupon print identically, and the line still tells nothing useful. The order coupon presenter decides selectability from isEnable, isSelected and isMultiple, and the list adapter greys a coupon out when it is used, overdue or not started. When a coupon behaves unexpectedly in either place, the log gives nothing to go on.

Two fields make a plain field dump misleading. First, value means an amount or a rate depending on discount, and the class header already warns that anything using value must check discount first. The diagnostic output should do that check itself. It labels the number rate= for discount coupons and amount= otherwise, so 0.85 is never read as 0.85 in money. Second, the comment on the status flags says nothing keeps used, overdue and notStarted exclusive. Rather than enforcing that in the setters, which would change what callers get, the output only lists the flags that are set and adds a CONFLICTING_STATUS marker when more than one is true. This is diagnostic only. No setter, getter, equals or hashCode behaviour moves, and I extend the flag comment so it mentions the marker.

Take a discount coupon with id "c1", title "New user", value 0.85, price 100, enable true and none of the status flags set. Today it prints something like Coupon@ followed by the hash of "c1". With the override it prints Coupon{id=c1, title=New user, rate=0.85, price=100.0, multiple=false, enable=true, selected=false, startDate~endDate}, with the real dates in place of those names. An amount coupon with value 20 that is both used and overdue prints amount=20.0, then ", used, overdue, CONFLICTING_STATUS" before the dates.

Null id, title or dates print as "null" through StringBuilder.append, so nothing throws. The service name list is left out to keep log lines short. Code that relied on the old default string is probably nonexistent, since it carried no information. A test should pin the rate/amount label switching on discount, and the conflict marker appearing only when two or more status flags are set.

@@ -38,6 +38,7 @@
     private boolean selected;
     /**
      * The three status flags are independent booleans; nothing here keeps them exclusive.
+     * toString lists the ones that are set and marks a coupon that has more than one of them.
      */
     private boolean used;
     private boolean overdue;
@@ -179,4 +180,24 @@
         // Uses id only, so it agrees with equals.
         return Objects.hash(id);
     }
+
+    /**
+     * 调试用：按discount标明value是折扣比例(rate)还是金额(amount)，状态冲突时标出
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Coupon{id=").append(id)
+                .append(", title=").append(title)
+                .append(discount ? ", rate=" : ", amount=").append(value)
+                .append(", price=").append(price)
+                .append(", multiple=").append(multiple)
+                .append(", enable=").append(enable)
+                .append(", selected=").append(selected);
+        if (used) sb.append(", used");
+        if (overdue) sb.append(", overdue");
+        if (notStarted) sb.append(", notStarted");
+        int statusCount = (used ? 1 : 0) + (overdue ? 1 : 0) + (notStarted ? 1 : 0);
+        if (statusCount > 1) sb.append(", CONFLICTING_STATUS");
+        return sb.append(", ").append(startDate).append('~').append(endDate).append('}').toString();
+    }
 }
